In the category list, every row opens and closes on its own, so a reader who taps through several categories ends up with all their texts open at once. The remaining categories are then pushed far down the page, and it is hard to see which one was just tapped.

A screen should be able to ask for a list in which at most one category is open at any time, including when the list first appears. Tapping the open category must still close it. Screens that do not ask for this must behave as they do today.

The open state lives in `expanded`, a mutable list of Booleans with one entry per position, seeded by mapping `isExpanded` over `categoryList`. The click listener on `holder.root` flips the entry for its own position and calls `notifyItemChanged(position)`. Nothing in that path looks at any other entry, so the number of open rows is limited only by the number of categories. An open row shows its formatted texts and, as the header comment says, one TextView per purpose found in the vendor list, so a few open rows can make a long page.

Whether several open rows are welcome depends on the screen. `NoticeScreen` and `PrivacyInformationScreen` both construct this adapter, and a compact notice may well want one open row while an information page may want many. That argues for an option on the adapter and against a new fixed rule. I add a constructor parameter, `singleExpansion`, as the last one and with the default `false`. Both existing constructor calls therefore compile as they are, whether they pass arguments by position or by name, and neither screen changes until it passes `true`.

The obvious alternative is to replace the list with a single open position. That would model the new mode neatly, but it cannot represent the present mode, in which several rows are open together. I would then need two kinds of state and two ways of reading them during binding. Keeping the Boolean list means that code reading `expanded[position]` stays correct in both modes, and only the places that write to the list have to know about the option.

There are two such places. The first is the seeding. If the option is on and two categories arrive with `isExpanded` set to true, a plain copy would start the list with two open rows and break the promise before anyone taps. I keep the first open category and close the later ones. Taking the index of the first true value and comparing every index with it does this, and it also handles the case where none is open: the index is then -1, which matches no position, so every row starts closed. The categories themselves are not modified.

The second place is the tap. I move the flip out of the listener into a private `toggle` function. It computes whether the row is about to open, and only when it is opening with the option on does it first close the others. Closing a row needs no extra work, because no other row can be open in that mode. With the option off, `toggle` does exactly what the listener does now: it writes the inverted value and notifies that one position.

Take three categories that all start closed, where the reader taps position 0 and then position 2. Under the present lines the list becomes true, false, false and then true, false, true, so both rows are open. With the option on, the second tap sets entry 0 to false, notifies position 0, sets entry 2 to true and notifies position 2, which leaves false, false, true. A further tap on position 2 gives three false entries. For the seeding, categories whose `isExpanded` values are false, true, true start as exactly those values today, and start as false, true, false with the option on.

I notify only the rows whose state changes and do not reuse `refresh`, which calls `notifyDataSetChanged` and rebinds everything. Each closed row needs its own `notifyItemChanged`, because otherwise its holder would go on showing the old texts until something else rebinds it. `refresh` itself does not touch `expanded`, so a screen that calls it keeps the open row it had, in either mode.

One visual effect deserves a check on a device. When a long row above the tapped one closes, the tapped row moves up, and it may partly leave the visible area. The adapter holds no reference to a layout manager, and scrolling is probably better left to the screen that owns the list, so I do not handle it here.

A test should pin down the default first: two taps on different rows leave both open, and each tap notifies only its own position. With the option on, it should check that opening a second row closes the first and notifies both positions, that tapping the open row leaves none open, and that seeds with several, one and no open categories yield one, one and none. The header comment and the class comment both describe how rows open, so I extend them to cover the option.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category into a RowHolder with its icon, its name in boldFont and, when open, its
  * texts formatted by HtmlFormatter. Open state is kept per position in a list seeded from each
- * category's isExpanded. An open row also gets one TextView per purpose found in the vendor list,
+ * category's isExpanded. With singleExpansion at most one entry of that list is true, both after
+ * seeding and after every tap.
+ * An open row also gets one TextView per purpose found in the vendor list,
  * named in the current language and coloured with the accent colour. These views are removed and
  * rebuilt on every bind.
  */
@@ -21,6 +23,9 @@
 /**
  * The expandable categories of the notice and the privacy information page. A tap on a category
  * opens or closes its texts; a tap on a listed purpose asks the callback for its details.
+ *
+ * By default any number of categories can be open together. With [singleExpansion] opening one
+ * category closes the one that was open before.
  */
 class CategoryAdapter(
     private val context: Context,
@@ -30,6 +35,7 @@
     private val callback: CategoryCallback,
     private val regularFont: String,
     private val boldFont: String,
+    private val singleExpansion: Boolean = false,
 ) : RecyclerView.Adapter<RowHolder>() {
 
     interface CategoryCallback {
@@ -37,7 +43,19 @@
         fun onItemClicked(position: Int, groupPosition: Int, childPosition: Int)
     }
 
-    private val expanded = categoryList.map { it.isExpanded }.toMutableList()
+    private val expanded = initialExpansion()
+
+    /**
+     * The open state each category asks for. With singleExpansion only the first category that
+     * asks to be open is, and the later ones start closed.
+     */
+    private fun initialExpansion(): MutableList<Boolean> {
+        val requested = categoryList.map { it.isExpanded }
+        if (!singleExpansion) return requested.toMutableList()
+        // firstOpen is -1 when no category asks to be open, which matches no index.
+        val firstOpen = requested.indexOf(true)
+        return requested.indices.map { it == firstOpen }.toMutableList()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() = notifyDataSetChanged()
@@ -45,6 +63,21 @@
     override fun getItemCount() = categoryList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder.create(parent)
+
+    /** Opens a closed category or closes an open one, and rebinds every row that changes. */
+    private fun toggle(position: Int) {
+        val opening = !expanded[position]
+        if (opening && singleExpansion) closeOthers(position)
+        expanded[position] = opening
+        notifyItemChanged(position)
+    }
+
+    private fun closeOthers(position: Int) {
+        expanded.indices.filter { it != position && expanded[it] }.forEach { other ->
+            expanded[other] = false
+            notifyItemChanged(other)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val category = categoryList[position]
@@ -57,8 +90,7 @@
         ViewStyler.applyTextColor(holder.detail, itemDescriptionFontColor)
         ViewStyler.applyFont(holder.detail, regularFont)
         holder.root.setOnClickListener {
-            expanded[position] = !expanded[position]
-            notifyItemChanged(position)
+            toggle(position)
         }
         // Children after the first two of the detail's parent are purpose links left from an
         // earlier bind of this recycled holder. They are removed before a closed row returns or
